A drawer swiped up from the bottom does not always settle the way the finger was going. If it is being opened and let go with a gentle upward movement, it closes however far open it already is. The decision can also rest on a direction left over from the previous swipe, or lose the direction when a layout pass happens without any movement. A gentle upward release while opening should be judged by progress, as a motionless one is, and only movement within the current swipe should set the direction. Other edges and faster or downward releases should behave as now.

Besides progress itself, the release decision for state 8 depends on two things: the value of pointerY at release and scrollDirection, which says whether progress last grew, shrank or stood still. Both are used in ways that can send the drawer against the user's movement. I read pointerY as probably a release speed, since it is compared with 0 and -200, and negative values are the ones that favour opening. An animateTo target of 1.0F is the open end and 0.0F the closed one.

The clearest fault is in the growing branch. It opens when pointerY is below -200, or when pointerY is exactly 0 and progress is above 0.2. Nothing covers the range from -200 up to but excluding 0, so every release in it closes the drawer. Take scrollDirection 1, progress 0.9 and pointerY -120. The first test fails because -120 is not below -200, the second fails because -120 is not 0, and the drawer animates to 0.0F. The same release with pointerY 0 opens, so moving gently towards open is treated worse than not moving at all.

The -200 limit still makes sense as a shortcut: a quick upward flick opens the drawer even when very little of it shows. What is missing is a sensible answer below that speed. Letting progress decide for every non-positive pointerY, with the 0.2 threshold that already applies at 0, gives one. With progress 0.9 and pointerY -120 the new condition is true and the drawer opens. With progress 0.1 and pointerY -120 it still closes, because the flick is not fast and too little is open.

I considered dropping the -200 limit and opening on any negative pointerY, which is what the unchanged and shrinking branches do. That would be simpler, but a tiny twitch at progress 0.05 would then open the drawer, and the limit looks deliberately placed to prevent that. Keeping it and filling the gap with the existing progress threshold changes only releases that are wrongly closed today.

The second fault is where the direction comes from. onSwipeStarted refreshes lastProgress so that the first layout compares against the new swipe, but it leaves scrollDirection alone. If a swipe is released before any layout has moved progress, the release reads whatever the last movement left behind. Suppose that value is 2, progress is 0.9 and pointerY is 0. The shrinking branch wants at least 0.995, so the drawer closes. With the direction cleared at the start, the neutral branch asks only for more than 0.5, and it opens.

Clearing has an effect the other way too, and I accept it. A leftover 1 with progress 0.3 and pointerY 0 opens today because of the 0.2 threshold; after the reset it is judged by 0.5 and closes. That is the right reading of a swipe that has not moved: there is no direction to honour, so the nearer end wins. Both the reset and the lastProgress refresh stay ahead of the super call, so any layout triggered from there would already see clean values.

The third fault is in onLayoutChanged. A delta of 0 writes scrollDirection back to 0, so a layout pass that does not move the drawer erases a direction the swipe has already established. A comment popup can probably be laid out again while it is being dragged, for instance when its content changes size. Opening to progress 0.35 and letting go with pointerY 0 opens the drawer, but one such still layout in between switches the test to more than 0.5 and it closes instead. The reverse holds while closing at 0.8: the still layout makes the drawer spring open.

The fix is to write the direction only when delta is not 0. Growth gives 1, any other non-zero delta gives 2, and a still layout leaves the value as it is. In the 0.35 case the direction remains 1 and the drawer opens; in the 0.8 case it remains 2 and the drawer closes. This goes together with the reset in onSwipeStarted, because without it a direction would now survive even longer across swipes. Value 0 then has one clear meaning: nothing has moved since the swipe began.

scrollDirection is a public field, so I keep its name, type and the numbers 0, 1 and 2, and only give those numbers private names. CommentPopupHelper constructs the drawer with a fragment, and that is unaffected. Any other reader of the field would notice that it no longer falls back to 0 on a still layout; whether there is one still has to be checked, but the field's own comment says only the release decision reads it.

The nested conditional for state 8 is hard to read, which is probably how the gap went unnoticed, so I move it to a private method with one return per direction. The neutral test is carried over as it stands, and so is the negated form of the shrinking test, which remains the fallback for any value other than 0 and 1. The state 4 case just above keeps its own rule, and the comments that describe the old bookkeeping need to follow the new one.

Tests should pin the growing branch around its limits: pointerY -201 opens at progress 0.1, -200 closes there but opens at 0.3, and any positive value closes at 0.9. They should also cover a still layout after growth and after shrinkage, each followed by a release at 0, and a swipe started after a shrinking one and released before any layout. The shrinking branch deserves a check at 0.995 with pointerY 0, which must keep opening.

@@ -1,7 +1,7 @@
 /*
  * Swipe drawer for the comment popup that decides on release whether to open fully or close.
- * onSwipeStarted and onLayoutChanged keep lastProgress and scrollDirection current, and
- * onSwipeReleased reads scrollDirection for state 8.
+ * onSwipeStarted clears scrollDirection and onLayoutChanged sets it whenever progress moves; both
+ * keep lastProgress current. For state 8, onSwipeReleased settles the drawer by that direction.
  */
 package app.hotcomment.ui;
 
@@ -15,13 +15,27 @@
  * Drawer that tracks the swipe direction and only starts a swipe while its fragment is attached.
  */
 public final class FragmentSwipeDrawer extends SwipeDrawer {
+    /**
+     * Progress has not moved since the swipe started.
+     */
+    private static final int DIRECTION_NONE = 0;
+    /**
+     * Progress last grew.
+     */
+    private static final int DIRECTION_OPENING = 1;
+    /**
+     * Progress last shrank.
+     */
+    private static final int DIRECTION_CLOSING = 2;
+
     public final GenericFragment fragment;
     /**
      * Progress seen at the previous layout or swipe start.
      */
     public float lastProgress;
     /**
-     * 0, 1 or 2 as set in onLayoutChanged; only the state 8 branch of onSwipeReleased reads it.
+     * The way progress last moved since the swipe started, as one of the DIRECTION values; only
+     * shouldOpenFromBottom reads it.
      */
     public int scrollDirection;
 
@@ -46,10 +60,15 @@
 
     @Override
     public void onLayoutChanged(int left, int top, int right, int bottom) {
-        // 0: unchanged, 1: progress grew, 2: progress shrank
+        // A layout that does not move the drawer says nothing about the swipe, so the direction
+        // seen before it is kept.
         float delta = progress - this.lastProgress;
-        // Example: lastProgress 0.4 and progress 0.3 give a delta of -0.1, so the direction is 2.
-        scrollDirection = delta > 0.0F ? 1 : (delta != 0.0F ? 0 : 1) != 0 ? 0 : 2;
+        // Example: lastProgress 0.4 and progress 0.3 give a delta of -0.1, so it is closing.
+        if (delta > 0.0F) {
+            scrollDirection = DIRECTION_OPENING;
+        } else if (delta != 0.0F) {
+            scrollDirection = DIRECTION_CLOSING;
+        }
         lastProgress = progress;
         super.onLayoutChanged(left, top, right, bottom);
     }
@@ -57,7 +76,9 @@
     @Override
     public void onSwipeStarted(int state, boolean fromTouch, float pointerX, float pointerY) {
         // The first layout of a new swipe then compares against that swipe's starting progress,
-        // not the end of the previous swipe.
+        // not the end of the previous swipe. The direction is cleared too, so that a release
+        // before any movement is not settled by the way the drawer moved earlier.
+        scrollDirection = DIRECTION_NONE;
         lastProgress = progress;
         super.onSwipeStarted(state, fromTouch, pointerX, pointerY);
     }
@@ -77,11 +98,7 @@
                 released = pointerY > 0.0F || pointerY == 0.0F && progress > 0.5F;
                 break;
             case 8:
-                // When unchanged, a negative pointerY or progress above 0.5 opens. When growing,
-                // pointerY below -200 or progress above 0.2 at zero pointerY opens. When
-                // shrinking, it opens only for a negative pointerY or progress of at least 0.995
-                // at zero.
-                released = scrollDirection == 0 ? pointerY < 0.0F || pointerY == 0.0F && progress > 0.5F : (scrollDirection == 1 ? pointerY < -200.0F || pointerY == 0.0F && progress > 0.2F : !(pointerY > 0.0F || pointerY == 0.0F && progress < 0.995F));
+                released = shouldOpenFromBottom(pointerY);
                 break;
             default:
                 released = false;
@@ -89,6 +106,23 @@
 
         // Any unknown state falls to 0, which animates closed.
         this.animateTo(true, released ? 1.0F : 0.0F);
+    }
+
+    /**
+     * Decides for state 8 whether a release opens the drawer, given the direction of the swipe.
+     */
+    private boolean shouldOpenFromBottom(float pointerY) {
+        if (scrollDirection == DIRECTION_NONE) {
+            // Any negative pointerY opens; at zero the nearer end wins.
+            return pointerY < 0.0F || pointerY == 0.0F && progress > 0.5F;
+        }
+        if (scrollDirection == DIRECTION_OPENING) {
+            // Below -200 it opens at any progress. From -200 up to zero, progress above 0.2 is
+            // enough, so a gentle release towards open is not treated as a close.
+            return pointerY < -200.0F || pointerY <= 0.0F && progress > 0.2F;
+        }
+        // Closing: opens only for a negative pointerY, or at zero with progress of at least 0.995.
+        return !(pointerY > 0.0F || pointerY == 0.0F && progress < 0.995F);
     }
 
     @Override
